Failures around the feature metrics upload are handled incompletely. If the settings sync fails after the server has accepted the metrics, nothing in the log says that the upload itself worked, and if the transaction cannot be started, the shared statement is never given back. The query is not released either when opening its cursor fails. We want both released in these cases. A sync failure after a successful send should leave a warning saying so, and still reach the caller as the same exception. Both warnings should state how many metrics were involved, so that logs can be diagnosed.

The success branch does two things that can fail independently. By the time it runs, the server has accepted the metrics, and what remains is local work: acquire the settingsSync statement, open a transaction, execute, mark success, end the transaction. If any of that throws, the exception leaves the branch with no message from this class. Someone reading the log sees a database error and cannot tell that the metrics had already been sent. That matters, because the next run probably sends the same rows again.

There is also a leak in the same branch. The statement is acquired, then db.beginTransaction() is called, and only after that does the try block start. The finally block that calls settingsSync.release(stmt) therefore does not cover beginTransaction(). If the database is locked and beginTransaction() throws, stmt stays checked out. settingsSync is probably one of Room's SharedSQLiteStatement objects, in which case later acquire() calls have to compile a fresh statement because the shared one still counts as in use. Within the existing finally block, release also comes after endTransaction(), so a throw from endTransaction() skips it as well.

The read side has a similar gap. The database check and the call that opens the cursor both stand before the try that reads rows. The query object already exists at that point, since it is passed as an argument. If assertNotSuspendingTransaction() throws, or opening the cursor fails, the reading block is never entered, so any cleanup attached to it cannot run. The header comment promises that the cursor and query are released before the send starts, but it does not cover a read that fails before there is a cursor.

For the statement I want two nested try blocks: an inner one that pairs beginTransaction() with endTransaction(), and an outer one that pairs acquire() with release(). beginTransaction() goes between the two try keywords, because endTransaction() must only run when a transaction has actually begun. This keeps the current order, in which the statement is released after the transaction has ended. I could move beginTransaction() into the existing try instead, but then a failed begin would be followed by endTransaction() with no transaction open, which would raise a second exception and hide the first.

Together with a catch for the warning, that would put three levels of try inside a when branch, which is hard to read. So the database work moves into a private function, runSettingsSync(), and the branch keeps only the decision about what a failure means after a successful send. The catch then also covers the transaction check and acquire(), which can fail just as well as the execution. Nothing in runSettingsSync() suspends, so the catch does not get in the way of coroutine cancellation, and it rethrows in any case.

Rethrowing the same exception is deliberate. The uploader runs as the block of a withContext call, so a database exception leaves that call today, and code further out may depend on it. Swallowing it would turn a failed sync into an apparent success, and wrapping it would change its type. Logging first and then throwing e adds the missing fact without altering either. I put the whole exception into the message rather than e.message, because a message can be null and the exception class is often the useful part.

Take 12 metrics that are sent successfully, followed by executeUpdateDelete() throwing SQLiteFullException with the message "database or disk is full". At present the transaction rolls back, the statement is released, and the exception leaves without a warning from here. With the new code the rollback, the release and the exception are the same, but the log first gets "Sent 12 feature metrics, but the settings sync failed: " followed by the exception's class name and message. If beginTransaction() is the call that throws, the present code leaves stmt unreleased, whereas the new code releases it and logs the same kind of warning.

The existing warning for ErrorResult is worth aligning. With three metrics and a response message of "timeout", it now reads "Could not send feature metrics: timeout", and it will read "Could not send 3 feature metrics: timeout". The count comes from mappedItems, the list that goes to the repository. An ErrorResult still only logs and does not throw, so the only difference there is the text. Any log filter that matches the old wording exactly would need a look.

For the cursor, I turn the opening into a try expression whose catch releases the query and rethrows. The alternative is an outer try and finally around the whole read, but that would reindent the entire row loop for the sake of two calls. A catch fits better than a finally here, because on success the query must stay alive while the cursor is being read. The two comments at the top of the file need to describe the new failure behaviour too.

Tests should pin down the failure order. With a database whose beginTransaction() throws, release(stmt) must be called once, endTransaction() must not be called, and the same exception instance must reach the caller after the warning. With executeUpdateDelete() throwing, endTransaction() must come before release(stmt), and setTransactionSuccessful() must not be called. A failing transaction check on the read side should release the query and send nothing. An ErrorResult should produce the warning with the count and never acquire the statement.

@@ -2,8 +2,9 @@
  * Reads every FeatureMetrics row, ordered by category and then tag, and maps each row to a
  * web-service entity holding only its category and tag. It then sends the list through the owner's
  * metrics repository. On success it runs the settings DAO's shared settingsSync statement inside a
- * transaction. On error it only logs a warning. The cursor and query are released before the send
- * starts.
+ * transaction. On error it only logs a warning. If the statement fails after a successful send, it
+ * logs that the metrics were sent and rethrows the failure. The cursor and query are released before
+ * the send starts, and the query is also released when the cursor cannot be opened.
  */
 package app.sync
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the stored feature metrics, sends them and, once the upload succeeded,
- * runs the DAO's shared statement in a transaction.
+ * runs the DAO's shared statement in a transaction. A failure of that last step is logged and
+ * rethrown.
  */
 public class FeatureMetricsUploader(
     public val owner: FeatureMetricsSender
@@ -34,8 +36,14 @@
         val database = metricDao.dependencies
         // Room throws here if a suspending transaction is active, because the query below runs as
         // a blocking call.
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(database, query, false)
+        val cursor: Cursor = try {
+            database.assertNotSuspendingTransaction()
+            query(database, query, false)
+        } catch (e: Exception) {
+            // Without a cursor the read below never starts, so its finally cannot release the query.
+            query.release()
+            throw e
+        }
 
         val sortedMetrics = try {
             // The list is presized to the row count, so adding rows does not grow it.
@@ -69,25 +77,41 @@
 
         when (response) {
             is SuccessResult -> {
-                val db = owner.settings.dependencies
-                db.assertNotSuspendingTransaction()
-                val stmt = owner.settings.settingsSync.acquire()
-                db.beginTransaction()
                 try {
-                    stmt.executeUpdateDelete()
-                    // If this line is not reached, endTransaction rolls back the update.
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                    // The shared statement goes back to its pool only after the transaction has
-                    // ended.
-                    owner.settings.settingsSync.release(stmt)
+                    runSettingsSync()
+                } catch (e: Exception) {
+                    // The upload itself worked, so this must not read like a failed send.
+                    TogLogger.logWarn(
+                        TogPrivacy.N,
+                        "Sent ${mappedItems.size} feature metrics, but the settings sync failed: $e"
+                    )
+                    throw e
                 }
             }
 
             is ErrorResult -> {
-                TogLogger.logWarn(TogPrivacy.N, "Could not send feature metrics: ${response.message}")
+                TogLogger.logWarn(TogPrivacy.N, "Could not send ${mappedItems.size} feature metrics: ${response.message}")
             }
         }
     }
+
+    /** Runs the shared settingsSync statement and releases it even if the transaction fails to start. */
+    private fun runSettingsSync() {
+        val db = owner.settings.dependencies
+        db.assertNotSuspendingTransaction()
+        val stmt = owner.settings.settingsSync.acquire()
+        try {
+            db.beginTransaction()
+            try {
+                stmt.executeUpdateDelete()
+                // If this line is not reached, endTransaction rolls back the update.
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            // The shared statement goes back to its pool only after the transaction has ended.
+            owner.settings.settingsSync.release(stmt)
+        }
+    }
 }
